A lazily loaded fragment fetches its data the first time it is shown and then never again by itself, unless a subclass resets the first-load flag. A page left open for hours therefore shows old content when the user comes back to it. Let a subclass state how long its data stays good. Once that time has passed, the data should load again when the page is next shown, un-hidden or resumed, but never while it is out of sight. A subclass that refreshes its data itself should be able to restart the period. Fragments that state nothing must behave as today.

The gate for loading is lazyLoad. It asks for three things: isInitView, isFirstLoad and getUserVisibleHint(). When all hold it clears isFirstLoad and calls initData. From then on the second condition is false, so the gate stays shut for the life of the instance unless something sets isFirstLoad back to true. Nothing in that condition knows about time, so data loaded in the morning counts as just as good in the evening.

A subclass can work around this by resetting isFirstLoad, but it then has to keep its own timestamp and pick the right moment to compare it. It also has to remember that setting the flag loads nothing by itself: the gate must be run again afterwards. That is the same bookkeeping in every fragment that wants it, and it belongs next to the flag. So I want the base class to own the timestamp and the comparison, and the subclass to supply one number.

The number comes from an overridable method, getDataLifetime(), in milliseconds, returning 0 by default. I prefer that to an abstract method, because DoctorFragment and DocumentShowFragment already extend this class and would stop compiling, and to a constructor argument, because the platform recreates fragments through their empty constructor. It also matches setListener, which is likewise an optional hook with a harmless default. Zero or less means the data never expires, so a fragment that does not override it never takes the new branch.

The decision sits in one private predicate, isReloadDue(). It is true only when the first load has already happened, the fragment is not hidden, the lifetime is positive and at least that much time has passed since the last load. In lazyLoad the condition becomes the view check, the visibility hint, and then either isFirstLoad or isReloadDue(). The first load is thus decided by exactly the same three values as before, and expiry only widens the gate for fragments that asked for it.

Take a lifetime of 300000, with the last load started at 1000000 on the clock. If the page is shown at 1200000, 200000 milliseconds have passed, so neither the present condition nor the new one loads anything. If it is shown at 1300000, the difference is exactly 300000. Today isFirstLoad is false and nothing happens; with the new condition the comparison is inclusive, so initData runs and the timestamp moves to 1300000. With the default of 0, the same visit at 1300000 still loads nothing.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would make data expire at once or hardly ever. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is precisely when the data ages. The value lives in memory only; a new fragment instance starts with isFirstLoad true and loads anyway.

A change of page is not the only way a user returns. Coming back from another activity, or from the home screen, resumes the fragment without any change to its visibility hint, and tabs switched with show and hide report through onHiddenChanged. So I override both. Each calls lazyLoad only if isReloadDue() is true, and I do not call it unconditionally. A subclass that has set isFirstLoad to true today waits for the next run of the gate, and an unconditional call on resume would make that load happen earlier than it does now.

Being out of sight needs care in both forms. Off-screen neighbours in a ViewPager are resumed together with the current page, but their getUserVisibleHint() is false, so lazyLoad turns them away. A fragment hidden through a transaction usually keeps its hint at true, which is why isReloadDue() also tests isHidden(). The view can be gone too: onDestroyView sets isInitView to false, and the gate stays shut until there is a view again. A view that is recreated before the data has expired gets no extra load, as now; I leave that alone because it is a separate question from age.

The period starts just before initData is called, because the base class cannot tell when an asynchronous load finishes. That also stops a resume right after a load from starting a second one. DocumentShowFragment makes initData public, so it is probably called directly somewhere, and such a call would not touch the timestamp. For that case, and for pull-to-refresh, markDataLoaded() is protected and restarts the period; lazyLoad uses it as well, so only one place writes the time. I make it final so that a subclass cannot break the bookkeeping by accident.

A test should pin down that the default lifetime gives a single load across repeated resumes, that one millisecond short of the lifetime loads nothing while the exact value loads once, and that a hidden or off-screen fragment does not reload on resume but does once it is shown. It should also check that markDataLoaded() postpones the next reload, and that resuming with isFirstLoad set by hand does not load by itself. The class comment lists when initData runs, so it has to mention expiry too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +14,8 @@
  * A fragment that loads its data when it is first shown: onCreateView inflates getLayoutId()
  * into convertView and runs initView and setListener; initData runs once the view exists and
  * the fragment is visible to the user (a ViewPager page), and again after isFirstLoad is reset.
+ * If getDataLifetime() is positive, initData also runs again when the fragment is shown or
+ * resumed and the last load is at least that old.
  */
 public abstract class BaselazyFragment extends Fragment {
 
@@ -20,6 +23,8 @@
     protected Context context;
     protected boolean isFirstLoad = true;
     protected boolean isInitView = false;
+    /** Start of the current data lifetime, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLoadTime;
 
     @Override
     public void onAttach(Context context) {
@@ -45,9 +50,26 @@
     }
 
     private void lazyLoad() {
-        if (isInitView && isFirstLoad && getUserVisibleHint()) {
+        if (isInitView && getUserVisibleHint() && (isFirstLoad || isReloadDue())) {
             isFirstLoad = false;
+            markDataLoaded();
             initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReloadDue()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isReloadDue()) {
+            lazyLoad();
         }
     }
 
@@ -62,6 +84,31 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * How long loaded data stays good, in milliseconds. Older data is loaded again when the
+     * fragment is next shown or resumed. 0 or less means that it never expires.
+     */
+    protected long getDataLifetime() {
+        return 0;
+    }
+
+    /**
+     * Restarts the data lifetime. Called before each initData that this class starts; a subclass
+     * that refreshes its data in another way can call it too.
+     */
+    protected final void markDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether data that was loaded before has expired and the fragment is not hidden. */
+    private boolean isReloadDue() {
+        if (isFirstLoad || isHidden()) {
+            return false;
+        }
+        long lifetime = getDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= lifetime;
+    }
 
     public void setListener() {
     }
